Tapping the version row in the user centre does nothing unless the single update check made when the tab first loads has already found a download address. If that check found nothing, failed, or the user taps before it returns, the tap gives no sign of life: no "you are up to date" message and no way to check again without reopening the screen. A tap with no known download should start a fresh check and report the result. A new version should be offered for download after the user confirms, otherwise a short "already latest" message should appear.

Today the version row's handler, doUpVersion, only acts when apkUrl is non-empty, and apkUrl is only filled by the observer of getmVersionBean when a response has status 200 and non-null content. The only request for that response is sent from initData, wrapped in a try/catch around AppInfoUtils.getVersionCode and viewModel.doUpdate. So the row is live only if that one early check succeeded and found an update. In every other case the tap is silently swallowed, and the comment on apkUrl even says so: null keeps doUpVersion a no-op.

From a user's point of view that looks like a broken button. There are two examples. With apkUrl still null, a tap today does nothing at all. With apkUrl set by an earlier 200 response, a tap opens the download address through openBrowserUpdate. I want the second case to stay exactly as it is, so a user who already sees the red badge keeps the one-tap path to the download. The first case should become an explicit check.

The version-code read and the doUpdate call need to happen in two places now, at load time and on a tap. So I move the existing try/catch into a small private helper that returns whether the request was sent. initData calls it and ignores the result. It then still goes on to doGetNumber, so the comment there about a failed version read only skipping the update check stays true. doUpVersion uses the result to tell the user whether a check is under way or could not be started.

I could have put a second copy of the try/catch inside doUpVersion. Two copies of the version-code lookup would drift apart, though, and the helper keeps initData's behaviour byte for byte. The same exception type is caught, the same stack trace is printed, and no request is sent on failure.

The answer to a tap-started check arrives asynchronously through the same LiveData the load-time check uses, so the observer has to know whether anyone is waiting for it. I add a boolean field that doUpVersion sets before it sends the request. The observer reads that field after its existing badge logic and then clears it. If the field is clear, as for the load-time check, the observer does just what it does today: it shows the badge and stores the address on a good response, and does nothing otherwise. If the field is set, the observer also answers the user. When apkUrl is non-empty after the response, it shows a confirmation dialog offering the download. Otherwise it shows a short toast saying the app is already the latest version. I set the flag before calling the helper, in case the model ever delivers its value synchronously. If the helper reports that the request could not be sent, I clear the flag again and show a failure toast.

Take the two tap cases again under the new code. With apkUrl null, a tap shows "正在检查更新…" and sends doUpdate with the installed version code. A reply with status 200 and content sets the badge and apkUrl, then opens the "发现新版本" dialog, whose confirm action calls openBrowserUpdate with that address. A reply with another status, or null content, leaves the badge hidden and shows "当前已是最新版本". With apkUrl already set, the tap goes straight to openBrowserUpdate and returns, so no check and no toast happen.

For the toasts I use ToastUtils from the same utility library that already supplies SPUtils and PhoneUtils, so the only new import is that class. The dialog follows the logout dialog's pattern, a QMUIDialog.MessageDialogBuilder with a cancel action and a confirm action that dismiss themselves. I assign it to mDialog, so the existing onDestroy cleanup also dismisses a pending update dialog. That makes the field comment, which talks only about a logout dialog, inaccurate, so I widen it. I also rewrite the apkUrl comment, since a null address no longer makes the handler a no-op.

The update dialog does not need setCancelable(false) the way the logout dialog does. Dismissing it by back or by touching outside simply leaves the badge visible, and because apkUrl is now set, the next tap on the row opens the download directly. Before showing it I dismiss any dialog still held in mDialog. In practice the logout dialog is not cancelable and would block the tap anyway, but the guard keeps mDialog pointing at whatever is actually on screen.

There is one edge case to weigh. If the request fails in the network layer, the observer is probably never called, because the model most likely only posts successful responses and routes errors to showError, which is empty here. The flag then stays set. I accept that rather than clearing it from showError: showError is probably shared with the order-count request, and a count failure must not be mistaken for an update failure. A stale flag is harmless. Each tap re-sends the request regardless of the flag, so the user can simply retry. The first response that does arrive answers once and clears it. The only oddity is that a very late reply can still pop the dialog after the user has moved on, which seems acceptable for an explicit request they made.

Another point to check is that the model is scoped to the host activity, so getmVersionBean may already hold a value when the fragment observes it again after being rebuilt. That replay goes through the same observer. The flag starts false in a fresh fragment, so a replayed value only restores the badge and address, as it does today, and never shows a stray toast or dialog. The load-time check in initData also never sets the flag, so opening the tab stays quiet.

A test should fix several behaviours. A tap with apkUrl empty calls doUpdate once and sets the pending flag. A subsequent 200 response with content shows the dialog, and confirming it leads to openBrowserUpdate with the response's address. A non-200 or empty response after a tap shows the "latest version" toast and leaves the badge hidden. The same responses without a preceding tap change only the badge and apkUrl. A tap with apkUrl already set opens the address without sending doUpdate. Finally, a version-code failure during a tap clears the flag and shows the failure toast rather than leaving the check pending.

@@ -33,6 +33,7 @@
 import com.azhon.basic.utils.oaid.OaidBean;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.OnTitleBarListener;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -66,16 +67,21 @@
     private UpdateInfo updateInfo;
 
     /**
-     * Kept so onDestroy can dismiss a logout dialog that is still showing.
+     * Kept so onDestroy can dismiss a logout or update dialog that is still showing.
      */
     @Nullable
     private QMUIDialog mDialog;
     private String message;
     /**
-     * Download address from the update response; stays null until one arrives, which keeps
-     * doUpVersion a no-op.
+     * Download address from the update response; stays null until one arrives, and until then
+     * doUpVersion starts a fresh check instead of opening a download.
      */
     private String apkUrl;
+    /**
+     * Set when the user taps the version row before any address is known, so the next update
+     * response is answered with a dialog or a toast instead of only the badge.
+     */
+    private boolean manualUpdateCheck;
 
     private BadgeView badgeView;
 
@@ -163,6 +169,16 @@
                     badgeView.setVisibility(View.VISIBLE);
                     apkUrl = updateVersionBean.getContent().getApkUrl();
                 }
+                // A check the user started from the version row is answered either way: with the
+                // update dialog when an address is known, otherwise with a short toast.
+                if (manualUpdateCheck) {
+                    manualUpdateCheck = false;
+                    if (!TextUtils.isEmpty(apkUrl)) {
+                        showUpdateDialog(apkUrl);
+                    } else {
+                        ToastUtils.showShort("当前已是最新版本");
+                    }
+                }
             }
         });
 
@@ -222,31 +238,50 @@
         dataBinding.setModel(this);
         // A failure reading the version code only skips the update check; the count fetch below
         // still runs.
+        requestUpdateCheck();
+        viewModel.doGetNumber();
+    }
+
+    public void doUserInfo(View v) {
+        AccountInfoActivity.start(getActivity());
+    }
+
+    public void doChangePwd(View v) {
+        ChangePwdActivity.start(getActivity());
+    }
+
+    public void doAboutUs(View v) {
+        AboutUsActivity.start(getActivity());
+    }
+
+    public void doUpVersion(View v) {
+        // A known address opens straight away; otherwise the tap starts a fresh check whose
+        // answer the version observer reports back.
+        if (!TextUtils.isEmpty(apkUrl)) {
+            openBrowserUpdate(apkUrl);
+            return;
+        }
+        manualUpdateCheck = true;
+        if (requestUpdateCheck()) {
+            ToastUtils.showShort("正在检查更新…");
+        } else {
+            manualUpdateCheck = false;
+            ToastUtils.showShort("检查更新失败");
+        }
+    }
+
+    /**
+     * Asks the model for the update status of the installed version code. Returns false when the
+     * version code cannot be read, in which case no request is sent.
+     */
+    private boolean requestUpdateCheck() {
         try {
             int versionCode = AppInfoUtils.getVersionCode(getActivity());
             viewModel.doUpdate(versionCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        viewModel.doGetNumber();
-    }
-
-    public void doUserInfo(View v) {
-        AccountInfoActivity.start(getActivity());
-    }
-
-    public void doChangePwd(View v) {
-        ChangePwdActivity.start(getActivity());
-    }
-
-    public void doAboutUs(View v) {
-        AboutUsActivity.start(getActivity());
-    }
-
-    public void doUpVersion(View v) {
-        // Does nothing until an update response has supplied a non-empty address.
-        if (!TextUtils.isEmpty(apkUrl)) {
-            openBrowserUpdate(apkUrl);
+            return false;
         }
     }
 
@@ -338,6 +373,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the download found by a check the user started; confirming hands the address to
+     * openBrowserUpdate, cancelling leaves the badge in place for a later tap.
+     */
+    private void showUpdateDialog(String url) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否前往下载？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(@NonNull QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去更新", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(@NonNull QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openBrowserUpdate(url);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
